In the order list, the countdown of an unpaid order starts again from its full value every time the row scrolls away and back, so the buyer sees more time than is really left. When it does run out, only the time display disappears: the pay button stays, and the screen that owns the list never learns about it. We want the countdown to continue correctly across scrolling, the pay button to go away once time is up, and the host screen to be able to react once per expired order. Screens that ignore this must keep working unchanged.

The countdown in convert lives entirely in a local variable. countdownTime is set to item.pay_close_time on every bind, the holder's previous Timer is cancelled, and a new Timer decrements the fresh local once a second. Nothing writes the elapsed time back anywhere. Each rebind of the same order therefore begins again at the value that came with the order, however long ago the row was first bound.

The end of the countdown is just as short-sighted. When a tick brings countdownTime below zero, the handler cancels the timer and hides ll_wait_pay_time, and that is all. tv_pay is made visible for every order_status below 200 and nothing hides it afterwards, so the row still invites a payment after its own clock has run out. The adapter also has no way to tell its host, which probably wants to reload the order or change its status.

These two gaps have to be solved together. If I only add a notification at the end of the present countdown, an order that is scrolled back into view starts a full new countdown and announces its end a second time, at a wrong moment. So the adapter first needs to remember when an order's countdown began, and the notification can then rest on that.

I store that start per order in an IdentityHashMap keyed by the MyOrderItemResponse object, and not per holder as mTimers does, because a holder moves between orders. Identity is the right key here. A reloaded list probably brings new objects with a fresh pay_close_time, and those should begin a new countdown, while a rebind of the same object should find the old one. Writing the remaining time back into pay_close_time would be shorter, but it changes the data the host handed over, and the property may not even be writable.

The remaining time becomes pay_close_time minus the whole seconds since the start, measured with SystemClock.elapsedRealtime(). That clock does not jump when the user changes the date, and it keeps counting while the device sleeps. I use the same calculation in the TimerTask instead of the decrement, so the ticking text and the text set at bind time come from one source. The elapsed seconds are an Int, so subtracting them gives the same type as pay_close_time whether that is an Int or a Long, and secToTimeString still receives what it receives today.

Take an order with status 100 and pay_close_time 900 whose row is bound, scrolled away, and bound again 300 seconds later. Under the present lines, the second bind passes 900 to secToTimeString and counts down from there. Under the new lines it passes 600. If the row comes back after 1000 seconds instead, countdownTime is -100: the time text is cleared, and ll_wait_pay_time and tv_pay are both hidden as soon as the bind finishes.

While a row stays on screen, the sequence remains as it is now. With pay_close_time 2, the ticks give 1, then 0, then -1, and -1 is the moment of expiry. I keep the comparison strictly below zero in both places, so a rebind at exactly zero shows zero and expires on its next tick. The one small difference is that a negative value is no longer formatted into tv_wait_pay_time just before its row is hidden, which nobody could see anyway.

An order may run out while its row is recycled and has no timer. The next bind then finds a negative remainder that has not been reported. Calling the listener straight from convert would be dangerous, because a host that updates the list in response would do so during a RecyclerView layout pass. Instead the Timer starts with a delay of 0 in that case, and the existing Handler delivers the event after the bind. An expired order that is never bound again is not reported, and the comment on the listener says so.

The event must fire once per order object. A reported flag stored with the start time prevents a later bind from creating another Timer for an expired order. There is also a narrower case: if the Handler's thread is busy, two ticks can be waiting in its queue. On expiry I therefore remove the holder's entry from mTimers as well as cancelling the timer, so the existing identity check in handleMessage drops the second message.

The new behaviour applies only to status 100 with a positive pay_close_time. If the value is zero or less, the row keeps its empty time text and its pay button, since zero may simply mean that no limit was sent. Other statuses below 200 also keep the pay button, because they never get a countdown record. The cancel button stays visible on an expired order, as cancelling may still make sense.

The listener is a nullable property that defaults to null, so MyOrderListFragment, which constructs the adapter with only a context, compiles and runs as before. A host that sets it should set it back to null when its view goes away, because a row's timer may still be ticking at that point. The record map drops orders that are no longer in data whenever a new order is registered, so repeated reloads do not keep old objects alive. One limit remains: the clock starts at the first bind and not when the response arrives, so a row first reached late still starts from its full value.

A test should pin down that a second bind of the same object shows the reduced time, and that a new object with the same order number starts afresh. It should also check that the listener is called exactly once, both for a row that expires on screen and for one that expires while recycled, and never before convert returns. Finally, a status 100 order with pay_close_time 0 should keep tv_pay visible and never trigger the listener.

@@ -5,7 +5,8 @@
  * java.util.Timer whose ticks go through a Handler to change the text. mTimers keeps at most one
  * timer per view holder, and both convert and onViewRecycled cancel the holder's previous timer
  * before it is dropped. The bottom buttons and the shop name are child click views handled by the
- * host screen.
+ * host screen. Once the payment time of a status 100 order is over, its pay button is hidden and
+ * the host screen is told through an optional listener.
  */
 package com.mitanix.jjxq.adapter
 
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -30,6 +32,7 @@
 import com.mitanix.jjxq.utils.ImgPathSplitUtils
 import com.mitanix.jjxq.utils.SpannableHelper
 import com.mitanix.jjxq.view.myorder.OrderDetailActivity
+import java.util.IdentityHashMap
 import java.util.Timer
 import java.util.TimerTask
 
@@ -43,6 +46,28 @@
      * scrolls.
      */
     private val mTimers = HashMap<BaseViewHolder, Timer>()
+    /**
+     * Keyed by the order object itself, so a rebind finds the countdown that is already running,
+     * while a new object for the same order starts from its own pay_close_time.
+     */
+    private val mPayCountdowns = IdentityHashMap<MyOrderItemResponse, PayCountdown>()
+    /**
+     * Called once per order object, never during a bind, when its payment time is over. An order
+     * that runs out off screen is reported when its row is bound again. Set it back to null when
+     * the host's view goes away.
+     */
+    var onPayTimeoutListener: ((item: MyOrderItemResponse) -> Unit)? = null
+
+    /**
+     * When the payment countdown of one order began, and whether its end was already reported.
+     */
+    private class PayCountdown(private val startTime: Long) {
+        var reported = false
+
+        fun elapsedSeconds(): Int {
+            return ((SystemClock.elapsedRealtime() - startTime) / 1000).toInt()
+        }
+    }
 
     init {
         mContext = context
@@ -95,18 +120,29 @@
         tv_order_num.setText("订单号：" + item.order_number)
 
 
-        // This local is captured by the TimerTask and the Handler; it is decremented on the timer
+        // Only a status 100 order with a positive pay_close_time has a payment countdown. Its
+        // start is recorded on the first bind; orders no longer in the list are dropped then.
+        val countdown = if (100 == item.order_status && item.pay_close_time > 0) {
+            mPayCountdowns.getOrPut(item) {
+                mPayCountdowns.keys.retainAll(data)
+                PayCountdown(SystemClock.elapsedRealtime())
+            }
+        } else {
+            null
+        }
+        // This local is captured by the TimerTask and the Handler; it is recomputed on the timer
         // thread and read on the Handler's thread.
-        var countdownTime = item.pay_close_time
+        var countdownTime = item.pay_close_time - (countdown?.elapsedSeconds() ?: 0)
+        val payExpired = countdown != null && countdownTime < 0
         // Cancelling before a possible new timer keeps the one-timer-per-holder rule when a row is
         // rebound.
         mTimers.remove(holder)?.cancel()
 
-        // When pay_close_time is zero or less, tv_wait_pay_time is cleared.
-        if (item.pay_close_time > 0) {
-            // The full remaining time is shown at once, because the first tick only comes after
+        // When pay_close_time is zero or less, or the time is over, tv_wait_pay_time is cleared.
+        if (item.pay_close_time > 0 && !payExpired) {
+            // The remaining time is shown at once, because the first tick only comes after
             // one second.
-            val waitPayTime = DateTimeUtil.secToTimeString(item.pay_close_time)
+            val waitPayTime = DateTimeUtil.secToTimeString(countdownTime)
             tv_wait_pay_time.setText(waitPayTime)
         } else {
             tv_wait_pay_time.setText("")
@@ -137,18 +173,20 @@
 
         }
 
-        // For status 100 with time left, a Timer starts after one second and then ticks every
-        // second on its own thread. Each tick posts message 1 to a Handler, so the text is changed
-        // on the thread that built the Handler. Every bind of such a row starts a new Timer and
-        // the holder's previous Timer is cancelled.
+        // For a payment countdown whose end is not yet reported, a Timer starts after one second
+        // and then ticks every second on its own thread. Each tick posts message 1 to a Handler,
+        // so the text is changed on the thread that built the Handler. Every bind of such a row
+        // starts a new Timer and the holder's previous Timer is cancelled.
         if (100 == item.order_status) {
             ll_wait_pay_time.setVisibility(View.VISIBLE)
-            if (countdownTime > 0) {
+            if (countdown != null && !countdown.reported) {
                 val timer = Timer()
                 // Registering the timer here lets the check in handleMessage and the cancels in
                 // convert and onViewRecycled find it.
                 mTimers[holder] = timer
-                val delay: Long = 1000
+                // Time that ran out off screen is reported by an immediate tick, so the listener
+                // runs after this bind and may safely change the list.
+                val delay: Long = if (payExpired) 0L else 1000L
                 val period: Long = 1000
                 val handler = object : Handler() {
                     override fun handleMessage(msg: Message) {
@@ -156,20 +194,25 @@
                         // removed fail the identity check and are dropped, so an old countdown
                         // cannot overwrite a rebound row.
                         if (msg.what == 1 && mTimers[holder] === timer) { //刷新msg
-                            val waitPayTime = DateTimeUtil.secToTimeString(countdownTime)
-                            tv_wait_pay_time.setText(waitPayTime)
-                            // With pay_close_time 2, the ticks show 1, 0 and then -1; on the -1
-                            // tick the timer is cancelled and the wait-time row hidden.
-                            if (countdownTime < 0) {
-                                timer.cancel()
+                            val leftTime = countdownTime
+                            // With pay_close_time 2, the ticks give 1, 0 and then -1; on the -1
+                            // tick the wait-time row and the pay button are hidden. Removing the
+                            // timer makes a tick that is already queued fail the check above.
+                            if (leftTime < 0) {
+                                mTimers.remove(holder)?.cancel()
                                 ll_wait_pay_time.setVisibility(View.GONE)
+                                tv_pay.setVisibility(View.GONE)
+                                countdown.reported = true
+                                onPayTimeoutListener?.invoke(item)
+                            } else {
+                                tv_wait_pay_time.setText(DateTimeUtil.secToTimeString(leftTime))
                             }
                         }
                     }
                 }
                 timer.schedule(object : TimerTask() {
                     override fun run() {
-                        countdownTime--
+                        countdownTime = item.pay_close_time - countdown.elapsedSeconds()
                         val message = Message()
                         message.what = 1
                         handler.sendMessage(message)
@@ -186,10 +229,11 @@
         if (item.order_status < 200) {
             line2.setVisibility(View.VISIBLE)
             ll_bootom.setVisibility(View.VISIBLE)
-            tv_pay.setVisibility(View.VISIBLE)
+            // An order whose payment time is over can still be cancelled, but no longer paid.
+            tv_pay.setVisibility(if (payExpired) View.GONE else View.VISIBLE)
             tv_evaluate.setVisibility(View.GONE)
             tv_take_delivery.setVisibility(View.GONE)
-            ll_wait_pay_time.setVisibility(View.VISIBLE)
+            ll_wait_pay_time.setVisibility(if (payExpired) View.GONE else View.VISIBLE)
             tv_cancel_order.setVisibility(View.VISIBLE)
 
         } else if (700 == item.order_status) {
